The "my cars" list can only grow by pulling the footer, and header pull-to-refresh is switched off. After a short page, footer pulls only show a toast. Once the empty-state view replaces the list, for example after the last row is deleted, the user has no way to load anything again without leaving the screen. New or changed listings never appear while the screen stays open.

Wanted:
- Pulling the header reloads the list from the first page and replaces the rows shown.
- Tapping the empty-state view does the same reload.
- A failed reload leaves the current rows and paging untouched.
- Overlapping requests cannot mix up pages.

Today the activity sends its first request from onCreate. After that, onFooterLoad is the only trigger. initView calls setPullRefreshEnable(false) and onHeaderRefresh has an empty body, so the header never asks the server for anything. Once a reply holds fewer than ten rows, the callback sets hasNextPager to false. Only the callback's full-page branch sets it back to true, and once it is false onFooterLoad sends no request, so every later footer pull just shows the "已加载完毕" toast. A listing the user publishes or closes elsewhere stays invisible until the activity is recreated.

The empty state is worse. setVisible makes nulldata_ll visible and sets refreshView to GONE, and its own comment admits nothing shows the list again. delCarInfo calls setVisible when the last row goes, and the callback calls it for an empty first reply. From then on there is no footer to pull and no header either, so the screen is a dead end.

What I want is a real reload. A header pull, or a tap on the empty-state view, asks for page 1 and marks the request as a restart so that loadmore clears carsLists. The reply decides hasNextPager and CurrentPage afresh, and the list view returns whenever rows arrive.

The code already suggests one way to do this, and I am rejecting it. onFooterLoad sets isFirstData = true and CurrentPage = 1 before calling sendRequest. Copying that into onHeaderRefresh would work on success but damage state on failure. Take 20 rows on screen with CurrentPage at 3. A header pull sets CurrentPage to 1 and the request fails. The next footer pull sees carsLists.size() of 20, not below 10, so it sets isFirstData to false and sends page 1. The callback then appends page 1's rows after the 20 already shown, giving duplicates. Mutating the paging fields before the server has answered is the weakness.

So I give the request itself its parameters. A private requestPage(page, restart, fromHeader) sends the page it was given. Only in the success branch does it write the fields back: isFirstData = restart and CurrentPage = page, before the existing size check increments CurrentPage or clears hasNextPager.

sendRequest stays public and keeps its meaning. It forwards CurrentPage and isFirstData as they are, so the onCreate call and both onFooterLoad branches behave as today. The callback's empty-state condition and loadmore read isFirstData after the new assignment, which equals the value they read before for those paths. A header reload calls requestPage(1, true, true), and the empty-state tap calls requestPage(1, true, false). In the failure branch none of the three fields is written, so the 20-row example keeps CurrentPage 3, isFirstData false and its rows.

Example of a successful refresh: hasNextPager is false after a 7-row page, and the header is pulled. Page 1 is sent, and the reply has 10 rows. The callback sets isFirstData to true and CurrentPage to 1, then the full-page branch raises CurrentPage to 2 and sets hasNextPager to true. loadmore clears the old rows and adds the ten new ones, so footer pulls fetch page 2 again. If the same refresh returns 0 rows, the size check calls setVisible because isFirstData is true. loadmore clears carsLists and adds nothing, and the empty-state view is shown. Today, by contrast, the header pull does nothing at all.

Two loads must not overlap. If a footer append and a header reload were both in flight, the later reply would overwrite CurrentPage with the wrong page and rows could interleave. An isLoading flag covers this. requestPage sets it, and the callback clears it first thing in both branches. onFooterLoad and onHeaderRefresh check it before anything else and close their own spinner straight away when a request is already running, and the empty-state tap is ignored while loading. One consequence: a header pull during the initial onCreate request just snaps back, which I think is acceptable.

Closing the right spinner matters now that two exist. Today both loadmore and the failure branch call refreshView.onFooterLoadFinish unconditionally. I record fromHeader in an isRefreshing field and route both spots through a finishLoading helper. It calls onHeaderRefreshFinish for a header-started request and onFooterLoadFinish otherwise. The empty-state tap counts as non-header, so it ends the footer state exactly as the initial request does. onHeaderRefreshFinish belongs to the same pull view class as onFooterLoadFinish. It probably behaves like it, but I still have to check it on a device.

The list has to come back. A new setListVisible hides nulldata_ll and makes refreshView visible again. loadmore calls it whenever carsLists ends up non-empty, after appending and before notifyDataSetChanged, so a tap on the empty state that returns rows restores the normal screen. The comment on setVisible and the header comment of the class describe the old one-way behaviour and need rewording. The same goes for the comments on isFirstData, hasNextPager, the failure branch and loadmore's spinner line. The initView comment that says header pulls are off also has to go.

A reload can now swap carsLists out from under an in-flight finish action. CompleteCarInfo reads carsLists.get(postion) again when its reply arrives. If a refresh replaced the rows in between, the wrong listing would be stamped as traded, or the index could fall outside the list. delCarInfo already avoids this by capturing the entity before the request, so I do the same for the finish action and mark the captured object. If that object is no longer shown, marking it is harmless. For delete, carsLists.remove(delItem) simply finds nothing after a reload. The refreshed page may then still contain the deleted row if the server answered the list request first, which a later pull corrects.

Callers are unaffected. The account screen opens this activity with a plain Intent carrying the title extra, and it needs nothing new. The request parameters (token, page, rows of ten) and the endpoint stay the same, so the server sees the same calls, only with page 1 sent more often.

A test should pin down several cases. A successful header reload replaces the rows, resets hasNextPager and leaves CurrentPage at 2 after a full page. A failed reload keeps the rows and CurrentPage unchanged, and the next footer pull then requests the old page. Tapping the empty-state view after deleting the last row shows the list again when the reply has rows. A footer pull during a running reload sends no second request. The finish action marks the entity that was tapped even if a reload completes first.

@@ -4,7 +4,8 @@
  * parses the JSON reply into MyIssueCarInfo, updates the paging flags and passes the rows to
  * loadmore, which converts them into carsLists. carsLists backs the adapter, the item clicks and
  * the per-row delete and finish actions, so every change to it is followed by
- * notifyDataSetChanged. Footer pulls drive every request after the first.
+ * notifyDataSetChanged. Footer pulls fetch further pages, while a header pull or a tap on the
+ * empty-state view reloads from page 1 and replaces the rows; only one request runs at a time.
  */
 package com.zalbenor.truck.minebiz;
 
@@ -59,17 +60,28 @@
 	private int CurrentPage = 1;
 	private AbPullToRefreshView refreshView;
 	/**
-	 * When true, loadmore clears carsLists before appending; it starts false and only onFooterLoad
-	 * sets it.
+	 * When true, loadmore clears carsLists before appending; it starts false, onFooterLoad sets it
+	 * before restarting from page 1, and every successful reply sets it to whether that request
+	 * started over from page 1.
 	 */
 	private boolean isFirstData;
 	protected MyIssueCarInfo mMyIssueCarInfo;
 	private Gson gson;
 	/**
 	 * Set to false once a reply has fewer than ten rows; after that, footer pulls only show a
-	 * toast.
+	 * toast until a reload brings back a full page.
 	 */
 	protected boolean hasNextPager = true;
+	/**
+	 * True while a list request is in flight; further pulls and taps are ignored until its reply
+	 * arrives, so two replies can never interleave their pages.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the request in flight was started by a header pull, so the header spinner rather
+	 * than the footer one is closed when the reply arrives.
+	 */
+	private boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +191,18 @@
 	}
 
 	private void CompleteCarInfo(int postion) {
+		// The entity is captured before the request, because a reload may replace carsLists before
+		// the reply arrives and the position would then point at another row.
+		final CarsInfoYEntity doneItem = carsLists.get(postion);
 		MyIssueInfoRequset myIssueInfoRequset = new MyIssueInfoRequset(this) {
 
 			@Override
 			public void dataBack(int state, String mObject) {
 				if (state == 1) {
-					// The position is read again when the reply arrives; the row is marked traded
-					// and stamped with the current time formatted by ToastUtil.format.
-					carsLists.get(postion).setIsTrade(1);
-					carsLists.get(postion).setCloseTime(
-							ToastUtil.format.format(new Date()));
+					// The captured row is marked traded and stamped with the current time
+					// formatted by ToastUtil.format.
+					doneItem.setIsTrade(1);
+					doneItem.setCloseTime(ToastUtil.format.format(new Date()));
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(mObject);
@@ -209,13 +223,27 @@
 		refreshView = (AbPullToRefreshView) findViewById(R.id.refreshView);
 		refreshView.setOnFooterLoadListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
-		// Pull-to-refresh from the header is turned off, so only footer loading can trigger new
-		// requests.
-		refreshView.setPullRefreshEnable(false);
+		// Pulling the header reloads the list from page 1 and replaces the rows shown.
+		refreshView.setPullRefreshEnable(true);
+		// The empty-state view takes the place of the list, so tapping it is the way to reload
+		// from there.
+		nulldata_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					reload(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (isLoading) {
+			// A request is already running; its reply updates the list and the paging state.
+			refreshView.onFooterLoadFinish();
+			return;
+		}
 		if (hasNextPager) {
 			// less than one page loaded: reload starting from the first page
 			if (carsLists.size() < 10) {
@@ -234,14 +262,35 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-
+		if (isLoading) {
+			// A request is already running; the pull is dropped rather than mixing two replies.
+			refreshView.onHeaderRefreshFinish();
+			return;
+		}
+		reload(true);
+	}
+
+	/**
+	 * Asks for page 1 and lets the reply replace carsLists. CurrentPage, isFirstData and
+	 * hasNextPager are left alone until the reply succeeds, so a failed reload keeps the rows and
+	 * paging already on screen.
+	 */
+	private void reload(boolean fromHeader) {
+		requestPage(1, true, fromHeader);
 	}
 
 	public void sendRequest() {
+		requestPage(CurrentPage, isFirstData, false);
+	}
+
+	private void requestPage(final int page, final boolean restart,
+			boolean fromHeader) {
+		isLoading = true;
+		isRefreshing = fromHeader;
 		MyIssueInfoRequset myIssueInfoRequset = new MyIssueInfoRequset(this) {
 			@Override
 			public void dataBack(int state, String mObject) {
-
+				isLoading = false;
 				if (state == 1) {
 					mMyIssueCarInfo = gson.fromJson(mObject,
 							MyIssueCarInfo.class);
@@ -250,6 +299,9 @@
 					if (mMyIssueCarInfo.getContent() == null) {
 						mMyIssueCarInfo.setContent(new ArrayList<CommunityCarItem>());
 					}
+					// Paging state is committed only now that the requested page has arrived.
+					isFirstData = restart;
+					CurrentPage = page;
 					// Seven rows marks the last page; ten rows advances CurrentPage for the next
 					// footer pull.
 					if (mMyIssueCarInfo.getContent().size() < 10) {
@@ -266,17 +318,18 @@
 					loadmore(mMyIssueCarInfo.getPagination(),
 							mMyIssueCarInfo.getContent());
 				} else {
-					// On failure the server message is shown and the footer spinner is closed so
-					// the user can pull again.
+					// On failure the server message is shown and the spinner of the pull that
+					// started the request is closed so the user can pull again; paging state and
+					// rows stay as they were.
 					showToast(mObject);
 					adapter.notifyDataSetChanged();
-					refreshView.onFooterLoadFinish();
+					finishLoading();
 				}
 			}
 		};
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", UserCenterByApp.getInstance().getToken());
-		map.put("page", CurrentPage + "");
+		map.put("page", page + "");
 		map.put("rows", "10");
 		// Posts the token, page and a fixed page size of ten to the member car list endpoint.
 		myIssueInfoRequset.resqestMyInfo(map, "api/client/cars/member_car_list");
@@ -308,14 +361,33 @@
 					.getCARS_CLOSING_TIME());
 			carsLists.add(mCarsInfoYEntity);
 		}
+		// Rows are back, so the list replaces the empty-state view if it was showing.
+		if (!carsLists.isEmpty()) {
+			setListVisible();
+		}
 		adapter.notifyDataSetChanged();
-		// Ends the footer loading animation once the new rows are in place.
-		refreshView.onFooterLoadFinish();
+		// Ends the header or footer loading animation once the new rows are in place.
+		finishLoading();
 	}
 
 	public void setVisible() {
-		// The refresh view is hidden, and no code here shows it again.
+		// The refresh view is hidden until a reload started from the empty-state view brings rows
+		// back and setListVisible shows it again.
 		nulldata_ll.setVisibility(View.VISIBLE);
 		refreshView.setVisibility(View.GONE);
 	}
+
+	private void setListVisible() {
+		nulldata_ll.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+
+	private void finishLoading() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			refreshView.onHeaderRefreshFinish();
+		} else {
+			refreshView.onFooterLoadFinish();
+		}
+	}
 }
